When the config files are rejected, some messages are too vague to act on. A bad MySQL host or database name produces one error under "mysql" that says only that the host or the database name is invalid. It does not say which one, which value, or why. That is worse for sqlite servers, because they are blocked by a section they never use.

The database file message gives the full rule but not the actual fault. A path, a missing ".db" and a stray character all read the same. A supported language or storage type written in the wrong case ("ES", "MySQL") is rejected with no hint about the cause.

Each message should point at the real fault. Host and database should be reported separately, each under its own key.

The parser collects every problem from both config trees into one list and throws a ConfigValidationException carrying that list if any entry is an error. The list is what the server owner ends up reading, so the text of each ConfigError is the only diagnostic they get. Most messages echo the offending value, such as the unsupported language, the bad sqlite.file name or the unknown storage type. None of them say what exactly is wrong with it.

The weakest spot is the MySQL check. The host and the database name are combined with an OR into one condition, and a single error is added under the key "mysql" with the text "host o nombre de base de datos no válidos". The owner cannot tell from it whether the host or the database is at fault, or whether both are. The message also does not repeat either value. The comment above it says the check runs even when type is sqlite, yet the message does not mention it. Someone running on sqlite sees a MySQL complaint and has no hint why it matters to them.

The sqlite.file message has a related problem. It prints the value followed by the full rule, "solo letras, números, «-» y «_», terminado en .db". The pattern doc comment names "data/farmrush.db" as an example of a rejected input. For that value the rule is technically correct, but the message never says that paths are the problem. A name ending in ".sqlite", a name with a dot in the middle and a bare ".db" all get the same text.

Case is the third gap. The type check is exact and case-sensitive, and the comment names "MySQL" as an input that becomes an error. The message "usa sqlite o mysql, no «MySQL»" makes the owner compare letters by eye. Language has the same shape: "ES" is rejected against the list [es, en] without a word about case.

I want the rules to stay exactly as they are, with only better wording. Every pattern, bound and condition that decides whether something is an error stays put. What changes is the explanation attached to errors that would be raised anyway, plus one structural change: the MySQL fault is split into two independent checks. Host gets its own error under "mysql.host" and the database name its own under "mysql.database", matching the keys used when they are read. That is visible to anyone who inspects ConfigError paths. A file with both faults now yields two errors instead of one, and neither carries the old "mysql" key. The load still fails in exactly the same cases, since the OR of the two conditions equals "at least one of the two errors". PluginBootstrap and the YAML loader only pass the Parsed result and the exception along, so they probably keep working unchanged.

To explain a failed name match I use one small helper that takes a subject phrase, the value, the extra characters the pattern allows beyond ASCII letters and digits, and the length cap. It reports an empty value first. Otherwise it reports the first character outside the allowed set with its 1-based position. If neither applies, the value can only have failed by being too long. Each pattern is a single character class with a {1,N} bound, so once emptiness and bad characters are ruled out, length over N is the only remaining cause, and the helper can say so flatly. The allowed sets mirror the patterns exactly: "_-" for database names and for the part of the file name before ".db", and "_.-:[]" for the host. The letter and digit test is written as explicit ASCII ranges on purpose. Character.isLetterOrDigit would accept accented letters that the patterns reject, and the explanation would then contradict the verdict.

For the database file, a second helper checks the common cases before falling back to the name helper. Any '/' or '\\' means a path was given. A value that does not end in ".db" is reported as such. Otherwise the part before ".db" goes through the name helper with a cap of 64, which is the bound DB_FILE puts on it. The original rule sentence stays at the end of the message, so the owner sees both the specific fault and the general rule. I considered replacing the rule with the reason alone, but the rule is useful next to the reason and the existing text is already familiar.

For case, a third helper lowercases the value with Locale.ROOT. If the lowercase form is in the accepted list, it returns a short suffix telling the owner to write it in lowercase. Otherwise it returns an empty string. Locale.ROOT avoids the Turkish dotless-i trap. It is the only new import. I reuse the helper for language with SUPPORTED_LANGUAGES and for type with a list of "sqlite" and "mysql". The decision logic is untouched: "MySQL" is still an error, so the comment stays true and only gains a note about the hint. An unrelated value such as "postgres" gets no hint, so its message is exactly what it is today.

For the sqlite note, the MySQL messages get a trailing remark when type equals "sqlite", saying the section is checked even so. I use exact equality, the same comparison the type check uses. A misspelled "SQLite" therefore gets no note, but it already produces its own type error with the lowercase hint, which points the owner at the right fix.

Two examples. With type "sqlite" and host "db host", the list today holds one error under "mysql" reading "host o nombre de base de datos no válidos". Afterwards it holds one error under "mysql.host" reading "host no válido «db host»: el host contiene el carácter no permitido « » en la posición 3; solo letras, números, «.», «-», «_», «:» y corchetes (se comprueba aunque type sea sqlite)". With sqlite.file "data/farmrush.db", today's message is "nombre de archivo no válido «data/farmrush.db»: solo letras, números, «-» y «_», terminado en .db". Afterwards "no se admiten rutas, solo el nombre del archivo" comes before the same rule.

Some edge cases. A bare ".db" passes the suffix check, so the name helper reports that the part before ".db" is empty. "a.b.db" reports the dot at position 2. An empty host reports "el host está vacío". A character outside the Basic Multilingual Plane would show as half a surrogate pair in the message, which I accept for a diagnostic. Warnings are not touched, and the order of problems within the list is preserved except that the single MySQL entry becomes up to two, host first.

A test should feed a storage tree with both a bad host and a bad database name and assert two errors, keyed "mysql.host" and "mysql.database". It should also cover each sqlite.file branch (path, wrong suffix, empty base, bad character), assert the lowercase hint for "MySQL" and "ES" and its absence for "postgres" and "fr", and assert that valid configurations still parse with the same settings.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import studio.welmeren.farmrush.core.config.ConfigError;
@@ -53,10 +54,12 @@
 
         String language = general.string("language", defaults.language(), 8);
         // The check runs after the read, so a well-formed but unsupported code such as "fr" is
-        // reported as an error against the general file.
+        // reported as an error against the general file. A supported code in the wrong case, such
+        // as "ES", is still an error but the message says to write it in lowercase.
         if (!SUPPORTED_LANGUAGES.contains(language)) {
             problems.add(ConfigError.error(config.file(), "language",
-                    "idioma «" + language + "» no disponible; idiomas disponibles: " + SUPPORTED_LANGUAGES));
+                    "idioma «" + language + "» no disponible; idiomas disponibles: " + SUPPORTED_LANGUAGES
+                            + lowercaseHint(language, SUPPORTED_LANGUAGES)));
         }
         boolean debug = general.bool("debug", defaults.debug());
         // Accepted range is 1 to 50 ms, with a default of 5.
@@ -72,7 +75,8 @@
         String file = store.string("sqlite.file", sd.databaseFile(), 64);
         if (!DB_FILE.matcher(file).matches()) {
             problems.add(ConfigError.error(storage.file(), "sqlite.file",
-                    "nombre de archivo no válido «" + file + "»: solo letras, números, «-» y «_», terminado en .db"));
+                    "nombre de archivo no válido «" + file + "»: " + databaseFileProblem(file)
+                            + "; solo letras, números, «-» y «_», terminado en .db"));
         }
         int busyTimeout = store.intInRange("sqlite.busy-timeout-ms", 100, 60_000, sd.busyTimeoutMillis());
         int queue = store.intInRange("executor.queue-capacity", 16, 65_536, sd.queueCapacity());
@@ -81,20 +85,30 @@
 
         StorageSettings.MySql md = StorageSettings.MySql.DEFAULTS;
         String type = store.string("type", sd.type(), 8);
-        // The comparison is exact and case-sensitive, so "MySQL" is reported as an error.
+        // The comparison is exact and case-sensitive, so "MySQL" is reported as an error, with a
+        // hint naming the lowercase spelling.
         if (!type.equals("sqlite") && !type.equals("mysql")) {
             problems.add(ConfigError.error(storage.file(), "type",
-                    "usa sqlite o mysql, no «" + type + "»"));
+                    "usa sqlite o mysql, no «" + type + "»" + lowercaseHint(type, List.of("sqlite", "mysql"))));
         }
         String serverId = store.string("server-id", sd.serverId(), 64);
         String host = store.string("mysql.host", md.host(), 255);
         int port = store.intInRange("mysql.port", 1, 65_535, md.port());
         String name = store.string("mysql.database", md.database(), 64);
         // Host and database name are checked even when type is sqlite, so a bad MySQL value still
-        // blocks loading. Both faults share one error under "mysql".
-        if (!DB_NAME.matcher(name).matches() || !HOST.matcher(host).matches()) {
-            problems.add(ConfigError.error(storage.file(), "mysql",
-                    "host o nombre de base de datos no válidos"));
+        // blocks loading. Each fault gets its own error under its own key, naming the value and
+        // what is wrong with it, and says so when type is sqlite.
+        String sqliteNote = type.equals("sqlite") ? " (se comprueba aunque type sea sqlite)" : "";
+        if (!HOST.matcher(host).matches()) {
+            problems.add(ConfigError.error(storage.file(), "mysql.host",
+                    "host no válido «" + host + "»: " + nameProblem("el host", host, "_.-:[]", 255)
+                            + "; solo letras, números, «.», «-», «_», «:» y corchetes" + sqliteNote));
+        }
+        if (!DB_NAME.matcher(name).matches()) {
+            problems.add(ConfigError.error(storage.file(), "mysql.database",
+                    "nombre de base de datos no válido «" + name + "»: "
+                            + nameProblem("el nombre", name, "_-", 64)
+                            + "; solo letras, números, «-» y «_»" + sqliteNote));
         }
         String user = store.string("mysql.user", md.user(), 128);
         // La contraseña es opcional y puede quedar vacía.
@@ -116,4 +130,47 @@
         // warnings.
         return new Parsed(settings, problems);
     }
+
+    /**
+     * Returns a hint when {@code value} is one of {@code accepted} written in another case, or an
+     * empty string otherwise.
+     */
+    private static String lowercaseHint(String value, List<String> accepted) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return accepted.contains(lower) ? " (escribe «" + lower + "» en minúsculas)" : "";
+    }
+
+    /**
+     * Explains why {@code file} does not match {@link #DB_FILE}: a path, a wrong suffix, or a bad
+     * name before ".db".
+     */
+    private static String databaseFileProblem(String file) {
+        if (file.indexOf('/') >= 0 || file.indexOf('\\') >= 0) {
+            return "no se admiten rutas, solo el nombre del archivo";
+        }
+        if (!file.endsWith(".db")) {
+            return "no termina en .db";
+        }
+        return nameProblem("el nombre antes de .db", file.substring(0, file.length() - 3), "_-", 64);
+    }
+
+    /**
+     * Explains why {@code value} fails a pattern of ASCII letters, digits and {@code extraAllowed}
+     * with length 1 to {@code maxLength}: empty, the first character not allowed (1-based
+     * position), or otherwise too long.
+     */
+    private static String nameProblem(String subject, String value, String extraAllowed, int maxLength) {
+        if (value.isEmpty()) {
+            return subject + " está vacío";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || extraAllowed.indexOf(c) >= 0;
+            if (!allowed) {
+                return subject + " contiene el carácter no permitido «" + c + "» en la posición " + (i + 1);
+            }
+        }
+        return subject + " supera " + maxLength + " caracteres";
+    }
 }
